Anyone building a MultiComposeLambda has to pass a bare number from 0 to 8 or more to pick the composable, and the switch in invoke matches on the same bare numbers. Callers need named kind values that the switch itself uses, so the two sides cannot drift apart.

Today the constructor takes an int kind as its last parameter, and invoke switches on literal labels case 0 through case 7. Anything else goes to the default branch, which calls FoodDetailScreen. The only record of which number means which screen is the prose comment at the top of the class. A caller who writes 5 instead of 2 still compiles, but invoke then casts the slots to the wrong parameter types and throws ClassCastException. Nothing in the type system helps, and nothing ties a caller's number to a case label.

I want public static final int constants on the class, one per target, and I want the case labels to use them. Then the numbers live in one place, and the switch and callers read the same names. Constant ints are valid switch labels in Java, so the branches and their bodies stay untouched. I am not replacing kind with an enum. That would change the constructor signature and the public kind field that other code may rely on. Plain int constants keep every existing call that passes a literal working unchanged.

The food detail screen is reached through default, not an explicit case. I give it a constant too, KIND_FOOD_DETAIL_SCREEN = 8, so callers have a name for it. I keep it as the default rather than adding a case 8. Otherwise the comment "Only kinds 0 to 7 are matched explicitly" would turn false, and the behaviour for other out-of-range values would need rethinking. A value of 8 already lands in default today, so passing the constant gives exactly the current result. The class header comment still describes the mapping correctly.

Two examples. Passing KIND_PHONE_LOGIN gives kind 6, which hits the PhoneLoginScreen branch exactly as a literal 6 does now. Passing KIND_FOOD_DETAIL_SCREEN gives 8, which matches no label and runs FoodDetailScreen, the same as 8 or 42 today. A test should check that each constant has its expected value from 0 to 8, and that a lambda built with KIND_TEXT_ACTION and a String, Function0 and Modifier calls TextAction.

@@ -31,6 +31,18 @@
 import prelogin.PreLoginBottomKt;
 
 public final class MultiComposeLambda implements Function2 {
+	/** Kind values accepted by the constructor; each selects one composable in invoke. */
+	public static final int KIND_HOME_SCREEN = 0;
+	public static final int KIND_TEXT_ACTION = 1;
+	public static final int KIND_SETTINGS_LANGUAGE_MENU = 2;
+	public static final int KIND_UPGRADE_CONTENT = 3;
+	public static final int KIND_COUNTRY_CODE_ITEM = 4;
+	public static final int KIND_ONBOARDING_LANGUAGE_MENU = 5;
+	public static final int KIND_PHONE_LOGIN = 6;
+	public static final int KIND_PRE_LOGIN_BOTTOM = 7;
+	/** Any value outside 0 to 7 reaches the food detail screen; this is the one to pass for it. */
+	public static final int KIND_FOOD_DETAIL_SCREEN = 8;
+
 	public final int kind;
 
 	/**
@@ -66,52 +78,52 @@
 		// runs the default branch.
 		switch (kind) {
 			// Same order as HomeScreen's parameters: view model, overlay state, draft state.
-			case 0:
+			case KIND_HOME_SCREEN:
 				((Integer) object2).intValue();
 
 				HomeScreenKt.HomeScreen((ScheduleViewModel) first, (OverlayStateHolder) second,
 						(DraftStateHolder) third, composer,
 						RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_TEXT_ACTION:
 				((Integer) object2).intValue();
 
 				TextActionKt.TextAction((String) first, (Function0) second, (Modifier) third, composer,
 						RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_SETTINGS_LANGUAGE_MENU:
 				((Integer) object2).intValue();
 
 				SettingScreenKt.LanguageMenuOverlay((AppLanguage) first, (Function0) second,
 						(Function1) third, composer,
 						RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_UPGRADE_CONTENT:
 				((Integer) object2).intValue();
 
 				UpgradeScreen.Content((UpgradeConfig) first, (Function0) second, (Function0) third, composer,
 						RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				return Unit.INSTANCE;
-			case 4:
+			case KIND_COUNTRY_CODE_ITEM:
 				((Integer) object2).intValue();
 
 				CountryCodeItemKt.CountryCodeItem((Function0) first, (Function0) second, (Modifier) third,
 						composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				return Unit.INSTANCE;
-			case 5:
+			case KIND_ONBOARDING_LANGUAGE_MENU:
 				((Integer) object2).intValue();
 
 				OnboardingScreensKt.LanguageMenuDropdown((AppLanguage) first, (Function1) second,
 						(Modifier) third, composer,
 						RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				return Unit.INSTANCE;
-			case 6:
+			case KIND_PHONE_LOGIN:
 				((Integer) object2).intValue();
 
 				PhoneLoginScreens.PhoneLoginScreen((Function0) first, (Function2) second, (LoginViewModel) third,
 						composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				return Unit.INSTANCE;
-			case 7:
+			case KIND_PRE_LOGIN_BOTTOM:
 				((Integer) object2).intValue();
 
 				PreLoginBottomKt.PreLoginBottom((Function0) first, (Function0) second, (Function0) third,
